Tapping a quick remark in the approval sheet glues it straight onto whatever is already in the text box. With 已审核 there, tapping 通过 gives 已审核通过, and tapping 通过 again gives 已审核通过通过. The remark goes out with the decision, so the run-on text ends up in front of whoever reads it. Phrases picked this way should be set apart by a Chinese comma, unless the text is empty or already ends in punctuation or whitespace. Tapping a phrase that already stands in the remark as a phrase of its own should leave the text alone.

The cause sits entirely in onItemClick. It fetches the tapped phrase from the adapter and calls append on the text of apprRemark without looking at what is there. The comment above the call even spells out the result: 已审核 followed by a tap on 通过 yields 已审核通过. That is harmless for the first phrase in an empty box, and wrong for every later one, because two separate statements merge into one string of characters with nothing to show where the first ends.

It matters more than a cosmetic slip in a text field would. According to the class comment, the commit button packs the trimmed remark into an ApproveMsgBean and sends it to mHandler, so what the box holds is what the receiver gets. MyApplicationDetActivity creates this dialog and assigns that handler, and it probably passes the remark on as part of the approval. Nobody downstream can reliably split a run-on remark again, so the place to get it right is where the phrases are joined.

The second half of the problem has the same origin. Because the handler never looks at the existing text, a second tap on a phrase, by accident or because the first one went unnoticed, simply adds it again. With a comma alone, that would become 通过，通过, which is tidier but still silly. Since the code has to inspect the text to decide about a separator anyway, I want it to recognise a phrase that is already there too.

For the separator I use the full-width comma, which suits Chinese phrases and keeps the remark on one line. A newline would also separate them, but it changes the shape of the remark for any screen that displays it. The comma must not be added blindly, though. If the box is empty there is nothing to separate, and if the user has just typed a comma, a full stop or a space, another mark would only look like a mistake. So needsSeparator asks whether the text is non-empty and whether its last character is something other than a break.

A break here means whitespace or one of a short list of common marks, in both Chinese and Latin forms, since either can come from the keyboard. An opening bracket is not in that list, so a phrase tapped right after one still gets a comma. I accept that: it is rare, the text remains editable, and covering brackets would blur what the list stands for. Text consisting only of spaces ends in a break, so the phrase follows directly, and the trimming described for commit takes care of the leading blanks.

For the repeat check, a plain contains test is tempting and wrong. Someone who has typed 不通过 and taps 通过 would see nothing happen, because 通过 is a substring of the opposite statement. So containsPhrase walks the text, cuts it at every break, and compares each whole piece with the tapped phrase. The end of the text counts as a cut as well, otherwise the last phrase would never match. This relies on the quick remarks themselves holding no break characters; that is probably true of such short phrases, and worth a glance whenever one is added.

I considered remembering the tapped phrases in a set instead. That goes stale as soon as the user deletes or rewrites something by hand, and then a tap on a phrase that is no longer in the box would be refused. Reading the current text each time has no such second copy to keep in step, and the cost of scanning a short remark on a tap is negligible. I also considered making a second tap remove the phrase, but deleting text the user may have typed themselves goes further than the need.

Some values make the difference plain. With 已审核 in the box, a tap on 通过 gives 已审核通过 today and will give 已审核，通过. A further tap on 通过 gives 已审核通过通过 today; the new code cuts 已审核，通过 into two pieces, finds 通过 as the second, and returns with the text untouched. With 已审核。 in the box, both versions give 已审核。通过. With 不通过, the present result is 不通过通过 and the new one is 不通过，通过.

The comma and the phrase go in through a single append, so anything watching or filtering the field sees one insertion, as it does now. The signature of onItemClick, the public fields and the message format stay as they are; the only thing a receiver can notice is the better-formed remark. The class comment and the comment in onItemClick both describe a bare append, so they have to change as well.

A test should pin down the empty box, a plain text before the phrase, a text ending in 。 and one ending in a space, a repeated tap, and the 不通过 case, which is the one a careless simplification to contains would break. It should also delete a phrase by hand and tap it again, expecting it to come back.

@@ -2,8 +2,9 @@
  * Bottom-sheet form where the user enters an approval remark, optionally attaches files and
  * confirms a decision chosen by the caller. The caller sets apprStatus, name and mHandler before
  * the dialog is shown. initView then adapts the title, button text and quick-remark list to
- * apprStatus, and mounts an UploadFileFragment for attachments. Tapping a quick remark appends it
- * to the text box. The commit button packs the trimmed remark and the fragment's attachments into
+ * apprStatus, and mounts an UploadFileFragment for attachments. Tapping a quick remark adds it to
+ * the end of the text box, set off by a comma where needed, unless that phrase is already there.
+ * The commit button packs the trimmed remark and the fragment's attachments into
  * an ApproveMsgBean and sends it to mHandler, using apprStatus as the message code.
  */
 package com.renvovex.com.renvovex.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
 
 public class ApproveMsgDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener
 {
+    // put between the existing text and a quick remark added after it
+    private static final String REMARK_SEPARATOR = "，";
+    // marks that, like whitespace, already end a phrase, so no separator is needed after them
+    private static final String REMARK_BREAKS = "，。、；：！？,.;:!?";
+
     public String name;
     /**
      * Decision code set by the caller: 1 and 2 pick the approve or reject wording, and 3 shows
@@ -222,10 +229,51 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position)
     {
-        // append the chosen quick remark to the input
+        // add the chosen quick remark to the end of the input
         String quickRemark = (String) adapter.getItem(position);
-        // Appends at the end of the existing text with no separator: typing 已审核 and then tapping
-        // 通过 yields 已审核通过.
-        apprRemark.getText().append(quickRemark);
+        Editable text = apprRemark.getText();
+        // A phrase that already stands in the remark is not added a second time.
+        if (containsPhrase(text, quickRemark))
+        {
+            return;
+        }
+        // Typing 已审核 and then tapping 通过 yields 已审核，通过, while 已审核。 yields 已审核。通过.
+        text.append(needsSeparator(text) ? REMARK_SEPARATOR + quickRemark : quickRemark);
+    }
+
+    /**
+     * Tells whether a phrase added to the end of text would run into the words before it.
+     */
+    private boolean needsSeparator(CharSequence text)
+    {
+        int length = text.length();
+        return length > 0 && !isRemarkBreak(text.charAt(length - 1));
+    }
+
+    /**
+     * Tells whether phrase stands in text as a whole piece between breaks. A longer piece that
+     * merely contains it does not count: 不通过 is not a match for 通过.
+     */
+    private boolean containsPhrase(CharSequence text, String phrase)
+    {
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++)
+        {
+            // the end of the text closes the last piece
+            if (i == text.length() || isRemarkBreak(text.charAt(i)))
+            {
+                if (TextUtils.equals(text.subSequence(start, i), phrase))
+                {
+                    return true;
+                }
+                start = i + 1;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRemarkBreak(char c)
+    {
+        return Character.isWhitespace(c) || REMARK_BREAKS.indexOf(c) >= 0;
     }
 }
